If a page is pushed into an empty container, for example the first page an activity shows, it still gets a back stack entry. The first back press then pops it and leaves the activity showing an empty container. Only a second press finishes it. That contradicts the class comment. Two quick back presses can also misbehave, because a queued pop does not count yet.

Going back should reveal the covered page when there is one, and otherwise finish the activity. A blank screen should never appear. Pages pushed over existing ones must keep their back stack entries and names.

Today `push` always calls `addToBackStack(backStackName)`, whether or not the container already holds a page. `popBackStackOrFinish` finishes only when `getBackStackEntryCount()` is zero. So the first page of an empty container counts as poppable even though nothing lies under it. Popping it runs the reverse of its `replace`, which removes the page and puts nothing back. The container is then empty, and the activity stays on screen until another back press finds zero entries.

Take an activity whose `onCreate` calls `pushFragment(a, "a", null)` on an empty container. `getCurrentFragment()` returns null, so the entry is named null and the count becomes 1. The first back press pops it and leaves a blank container. The second finds a count of 0 and finishes.

With the fix, that first push gets no entry, the count stays 0, and the first back press finishes. A later `pushFragment(b, "b", null)` covers "a" and adds an entry named "a", so the count is 1. Back then pops to "a", and the next back finishes. That matches the class comment.

The cause lies in `push`, so the decision belongs there. The transaction joins the back stack only if the container holds a page when the push happens. I considered teaching `popBackStackOrFinish` to finish when the last entry would uncover nothing. But a back stack entry cannot say whether it covered anything, and its name is the wrapped tag, which callers may look up. Not recording the root entry in the first place is simpler and leaves the names of real entries untouched. Activities that put their first page in with a plain `replace` and no back stack, as several subclasses do, are unaffected. Their container is already filled when they later push, so those pushes still go on the back stack.

Judging "already holds a page" from `findFragmentById` has a catch: commits are asynchronous. If two pages are pushed in a row, for example both in `onCreate`, the second push would still see an empty container. It would then stay off the back stack too, and back would skip straight past the first page. To avoid that, `push` first runs `executePendingTransactions()` so earlier pushes have landed. `pushFragment` does the same before reading the current page's tag. That also fixes the second weakness: `pushFragment` otherwise names the entry after whatever page the container showed before pending commits landed, not the page it really covers.

The same asynchrony affects back presses. `popBackStack` only queues the pop, so a second quick press still sees the old count. It queues a pop on an already-emptied stack and does not finish. Running pending transactions at the start of `popBackStackOrFinish` gives the real count, so the second press finishes. The home activity overrides this method but calls super, so it gets the same behaviour.

`executePendingTransactions` throws if called while the fragment manager is itself executing transactions, for example from a fragment lifecycle callback during a commit. Pushes probably come from click handlers and from activity creation, where it is safe, but that still has to be checked for callers that push from fragments. `pushFragmentClass` keeps its signature. Its `wrappedTag` now names an entry only when the new page covers one, and its comment must say so, along with the class comment. `isRootActivity`, tags, transition configs and arguments are untouched.

A test should push into an empty container and expect zero entries, then expect back to finish the activity. It should push a second page and expect one entry named after the first page's tag. It should push two pages back to back during creation and expect one entry. Finally it should press back twice quickly over one entry and expect the activity to finish.

@@ -10,9 +10,10 @@
 import io.moreless.tide2.model.TransitionConfig;
 
 /**
- * An activity that shows its pages as fragments in one container (getContainerId). Pages are
- * pushed onto the fragment back stack; going back pops them, and the activity finishes when
- * there is nothing left to pop.
+ * An activity that shows its pages as fragments in one container (getContainerId). A page pushed
+ * over another page goes onto the fragment back stack; the first page of an empty container does
+ * not, as nothing lies under it. Going back pops the covering pages, and the activity finishes
+ * when there is nothing left to pop, so the container is never left empty.
  */
 public abstract class FragmentHostActivity extends BaseActivity {
 
@@ -30,6 +31,8 @@
 
     public void popBackStackOrFinish() {
         FragmentManager manager = getSupportFragmentManager();
+        // Apply pops that are still queued, so a quick second back press sees the real count.
+        manager.executePendingTransactions();
         if (manager.getBackStackEntryCount() > 0) {
             manager.popBackStack();
         } else {
@@ -39,7 +42,7 @@
 
     /**
      * Creates the page from its class through the fragment factory and pushes it; wrappedTag (the
-     * tag of the page it covers) names the back stack entry.
+     * tag of the page it covers) names the back stack entry when the page covers another one.
      */
     public void pushFragmentClass(Class<? extends Fragment> fragmentClass, String tag, Bundle arguments,
                                   TransitionConfig transitionConfig, String wrappedTag) {
@@ -52,17 +55,27 @@
     }
 
     public void pushFragment(Fragment fragment, String tag, TransitionConfig transitionConfig) {
+        // Let earlier pushes land first, so the entry is named after the page really covered.
+        getSupportFragmentManager().executePendingTransactions();
         Fragment current = getCurrentFragment();
         push(fragment, tag, transitionConfig, current != null ? current.getTag() : null);
     }
 
     private void push(Fragment fragment, String tag, TransitionConfig transitionConfig, String backStackName) {
+        FragmentManager manager = getSupportFragmentManager();
+        // Let earlier pushes land first, so the container shows what this page really covers.
+        manager.executePendingTransactions();
+        boolean coversPage = getCurrentFragment() != null;
         if (transitionConfig != null && fragment instanceof TransitionHost) {
             ((TransitionHost<?>) fragment).setTransitionConfig(transitionConfig);
         }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = manager.beginTransaction();
         transaction.replace(getContainerId(), fragment, tag);
-        transaction.addToBackStack(backStackName);
+        if (coversPage) {
+            // The first page of an empty container stays off the back stack: popping it would
+            // leave the container blank instead of finishing the activity.
+            transaction.addToBackStack(backStackName);
+        }
         transaction.commit();
     }
 }
